On the charging start screen, a session update that arrives as null opens the booking error, but the screen keeps listening. A further update can then open the error again, or put the charging summary on top of it. Every other way off the screen stops listening first. The session subscription also belongs to the fragment rather than its view, so a view that is created again adds a second listener next to the old one. We want each view to react to a session update once and to open at most one next screen. The result code, error texts and polling calls must stay as they are.

The screen is driven entirely by the session LiveData. The observer sorts each value into branches: some only refresh what is on screen, and the others take the user away from it. A pending session sets CHARGING_IS_STARTED_RESULT_CODE and finishes the activity. A stopped or ended session goes to the "car not connected" error or to the summary. A null session goes to the generic booking error. The branches that leave the screen are the ones that matter here, because leaving should happen only once.

Two things break that today. The first is the null branch, which calls showBookingErrorFragment() and then removeWaitingConnectCalls(), but never calls removeObservers. The comment there says so openly. The pending branch and both halves of the stopped branch do remove the observer before they go anywhere, so the null branch is the odd one out and nothing beside it gives a reason for the difference.

Cancelling the waiting-connect calls does not make up for that. It only asks the helper to stop one kind of request. A response that is already on its way, or a value posted from elsewhere, can probably still reach the LiveData, because the session is shared through MapHelpersKit.electricStationsHelper. As long as the observer is attached and the fragment is started, such a value runs through the whole chain of branches again.

A short sequence shows the effect. Suppose the LiveData delivers null, and a second null arrives before this fragment has been replaced. Under the present lines showBookingErrorFragment() runs twice. If the second value is an ended session whose stop_reason is null, the user first gets the generic error and then showElectricChargingSummaryFragment() on top of it. With the observer removed on the first null, both sequences produce exactly one showBookingErrorFragment() call, and the second value is ignored.

The second problem is the lifecycle owner. The subscription is made each time a view is created, but observe(this) ties it to the fragment, which can outlive its view. When a fragment is detached and attached again, or comes back from the back stack, onViewCreated runs a second time on the same instance. The old observer is still registered at that point, and a new one joins it. ElectricStationFragmentNavigationHelper places this fragment with replace on bottomPanelContainer. Whether that transaction goes on the back stack still has to be checked, but the fragment should not depend on the answer.

With two observers registered, a single null value already calls showBookingErrorFragment() twice, because neither observer removes anything. The branches that do clean up escape this, since removeObservers(this) drops every observer of that owner at once. With viewLifecycleOwner as the owner, the first view's observer goes away when that view is destroyed. The recreated view then has exactly one observer, and the same null leads to one call.

The smallest repair would be one more removeObservers call in the null branch plus a different owner in observe. I do not want to stop there, because the owner passed to removeObservers must be the same one that was passed to observe. If one of the copies kept passing this after the switch, it would compile and silently remove nothing. Three copies of that call exist already, and a fourth would only add another place to get it wrong.

So I put the exit into one private function, leaveScreen. It removes the observers of viewLifecycleOwner and then runs a block with the host ElectricStationActivity as receiver. The pending, stopped and null branches all go through it, and each block says only which screen comes next. The order of removal first and navigation second is then fixed in one place, and the casts of context in those branches collapse into a single cast. The receiver form also keeps setResult, finish and electricStationFragmentNavigationHelper readable without repeating the activity.

I also considered a boolean field that marks the screen as left and is checked at the top of the observer. It would stop the repeated navigation, but it would need resetting whenever a new view is created, and it would leave the doubled observers in place. Removing the subscription says the same thing without extra state, and three of the four exits already work that way.

Asking for viewLifecycleOwner throws if the fragment has no view, so I have to be sure that leaveScreen never runs in that state. It is called only from inside the observer, and LiveData calls an observer only while its owner is at least started, so the view exists at that moment. Removing an observer during its own dispatch is also safe, as the pending and stopped branches do so today. For the host I keep the hard cast to ElectricStationActivity, which the header comment already names as an assumption. It replaces the casts to Activity in the pending branch, so the android.app.Activity import is no longer needed.

Everything else about the exits should stay put. The pending branch still sets the result, finishes, and only then deals with polling. A ConnectingError still clears the saved station id before the error opens, and it still uses echarger_error_car_not_connected. The null branch still cancels the waiting-connect calls after asking for the error screen. The only difference to notice is that updates following a null session no longer navigate. The header comment and the comments on the owner and the null branch have to change as well, since they describe the old behaviour.

A test would need a host ElectricStationActivity and a session LiveData that it can set, which probably means some way to replace the helper. It should deliver null twice and expect one booking error, then deliver null followed by an ended session and expect no summary. It should also detach and attach the fragment, deliver one null and again expect a single error. One case each for a pending session, a ConnectingError and another stop reason would pin down that those exits keep their result code and their target screen.

@@ -2,15 +2,15 @@
  * Drives the charging start screen from the shared electric session held by
  * MapHelpersKit.electricStationsHelper. When the view is created, it sets the activation
  * background on the host activity and restarts session polling for the waiting-for-connect state
- * every 3000 ms. It then subscribes to the session LiveData. Each update does one of three things:
- * it refreshes the title, description and progress dots, finishes the activity with
- * CHARGING_IS_STARTED_RESULT_CODE, or asks the host's navigation helper for an error or summary
- * screen. The code casts context to ElectricStationActivity, so it assumes that activity is the
- * host.
+ * every 3000 ms. It then subscribes to the session LiveData for as long as that view exists. Each
+ * update does one of three things: it refreshes the title, description and progress dots, finishes
+ * the activity with CHARGING_IS_STARTED_RESULT_CODE, or asks the host's navigation helper for an
+ * error or summary screen. The last two go through leaveScreen, which ends the subscription first,
+ * so one view opens at most one next screen. The code casts context to ElectricStationActivity, so
+ * it assumes that activity is the host.
  */
 package ru.garratra.ui.electro_stations
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,9 +57,10 @@
     }
 
     private fun setObservers() {
-        // The observer's lifecycle owner is the fragment itself, so updates stop once the fragment
-        // is destroyed or its observers are removed.
-        MapHelpersKit.electricStationsHelper?.electricSession?.observe(this) {
+        // The observer's lifecycle owner is the fragment's view, so updates stop once the view is
+        // destroyed or leaveScreen is called. A view that is created again therefore has exactly
+        // one observer, even if the fragment instance is the same.
+        MapHelpersKit.electricStationsHelper?.electricSession?.observe(viewLifecycleOwner) {
             Timber.d("${timberTag} setObservers() $it")
             if (it != null) {
                 when {
@@ -75,14 +76,15 @@
                         requireView().findViewById<DilatingDotsProgressBar>(R.id.dilatingDotsProgressbar)
                             .showNow()
                     }
-                    // The observer is removed before finish() so that no later update reaches the
-                    // finishing fragment. Polling then switches from waiting-connect calls to
-                    // getPeriodicElectricSession, and the caller receives
-                    // CHARGING_IS_STARTED_RESULT_CODE.
+                    // The caller receives CHARGING_IS_STARTED_RESULT_CODE. leaveScreen removes the
+                    // observer before finish(), so no later update reaches the finishing fragment.
+                    // Polling then switches from waiting-connect calls to
+                    // getPeriodicElectricSession.
                     it.isPending -> {
-                        MapHelpersKit.electricStationsHelper?.electricSession?.removeObservers(this)
-                        (context as Activity).setResult(ElectricStationActivity.CHARGING_IS_STARTED_RESULT_CODE)
-                        (context as Activity).finish()
+                        leaveScreen {
+                            setResult(ElectricStationActivity.CHARGING_IS_STARTED_RESULT_CODE)
+                            finish()
+                        }
                         MapHelpersKit.electricStationsHelper?.stopPeriodicSessionRequests(
                             timberTag
                         )
@@ -101,29 +103,39 @@
                         // including null, goes to the charging summary.
                         if(it.stop_reason == StopReason.ConnectingError) {
                             MapHelpersKit.electricStationsHelper?.saveSelectedStationId(requireContext(), "")
-                            MapHelpersKit.electricStationsHelper?.electricSession?.removeObservers(
-                                this
-                            )
-                            (context as ElectricStationActivity)
-                                .electricStationFragmentNavigationHelper.showBookingErrorFragment(
+                            leaveScreen {
+                                electricStationFragmentNavigationHelper.showBookingErrorFragment(
                                     R.string.echarger_error_car_not_connected
                                 )
+                            }
                         } else {
-                            MapHelpersKit.electricStationsHelper?.electricSession?.removeObservers(
-                                this
-                            )
-                            (context as ElectricStationActivity)
-                                .electricStationFragmentNavigationHelper.showElectricChargingSummaryFragment()
+                            leaveScreen {
+                                electricStationFragmentNavigationHelper
+                                    .showElectricChargingSummaryFragment()
+                            }
                         }
                     }
                 }
             } else {
-                (context as ElectricStationActivity)
-                    .electricStationFragmentNavigationHelper.showBookingErrorFragment()
-                // For a null session, the generic booking error has just been shown and
-                // waiting-connect calls are cancelled. The observer is not removed in this branch.
+                // A null session ends this screen like any other outcome: the generic booking error
+                // is shown once, and then waiting-connect calls are cancelled.
+                leaveScreen {
+                    electricStationFragmentNavigationHelper.showBookingErrorFragment()
+                }
                 MapHelpersKit.electricStationsHelper?.removeWaitingConnectCalls()
             }
         }
     }
+
+    /**
+     * The only way off this screen. The view's session observer is removed first, so that no later
+     * update can open a second screen, and then [openNext] runs on the host activity.
+     *
+     * Call it only while the fragment has a view, as the session observer does, because
+     * viewLifecycleOwner is not available otherwise.
+     */
+    private fun leaveScreen(openNext: ElectricStationActivity.() -> Unit) {
+        MapHelpersKit.electricStationsHelper?.electricSession?.removeObservers(viewLifecycleOwner)
+        (context as ElectricStationActivity).openNext()
+    }
 }
